The memory usage dialog fails badly whenever its configuration or saved state is not what it expects. If the mryusage string array has fewer than three entries, it crashes with a bare index error from one of the buttons. If a radio button has no tag, or the group is cleared, tapping crashes inside the change listener. If the stored index is outside 0 to 2, or a tag matches no label, nothing is saved or selected and nothing is reported. The dialog should fail with a message that names the real cause, and otherwise skip the save and explain why.

Today the dialog reads the mryusage array three separate times, once for each button, and indexes it at 0, 1 and 2. A comment already says the array needs at least three entries, but nothing enforces that. If a translation or a resource overlay defines only two entries, the third lookup throws an ArrayIndexOutOfBoundsException from the mbfour label line. A crash report would then point at an index, not at the resource that is actually wrong. So the first failure is a missing precondition check whose message does not name the cause.

The change listener is where a user's tap can crash the dialog. It calls findViewById(checkedId) and immediately calls getTag() on the result, then equals on the tag. A RadioGroup reports View.NO_ID after clearCheck, and findViewById with that id returns null. A button inflated without an android:tag also gives null from getTag(). Either case throws a NullPointerException inside the lambda, on the main thread. A third case crashes nothing but is just as silent: the tag is a plain string that matches none of the three labels. The loop then finishes and nothing is saved, with no sign that anything went wrong.

The preselection has the same quiet gap. sh.getMemoryUsag(context) is compared with 0, 1 and 2, and any other value falls through every branch. The group is left exactly as the layout inflated it. The current comment even documents this as the behaviour. That outcome is reasonable, but an out-of-range stored value means the saved data and the options no longer agree, and someone debugging it would want to see that.

For the labels, I load the array once through a small private helper. It checks the length against a constant for the three options and throws an IllegalStateException when the array is too short. The message names R.array.mryusage, the required count and the actual count. Throwing is still right here, because the three buttons cannot be labelled at all, so a crash is the honest outcome. What improves is what the crash says. I considered falling back to empty labels instead, but that would show the user a dialog of unlabelled choices that still write indices, which is worse than failing clearly.

I keep the validated array in a local named labels and use it for the three setText calls. The listener's loop compares against the same array instead of calling getStringArray again on every iteration. The lambda can capture it because it is effectively final. The comparison stays tag.equals(label), so a tag equal to entry 1 still stores 1, exactly as the existing comment describes. The one difference is that the labels are now read once, in onCreate, after the locale has been applied. That is probably the same locale the listener saw before, because nothing in this dialog changes it between creation and a tap.

The listener now returns early on View.NO_ID, since a cleared group has no option to store. If findViewById still returns null for some other id, or the button has no tag, it logs a warning with android.util.Log and stores nothing. It also records whether any label matched, and logs a warning naming the tag when none did. In every one of these cases the preference is left untouched, which is what the current code does in the no-match case and the closest safe equivalent in the crashing cases. I keep the loop without a break, so if two labels were ever identical the last match still wins, as it does now.

For the preselection, I read getMemoryUsag once into a local, storedUsage, and keep the three branches in the same order with the same check and setChecked calls. A final else logs that the stored index is outside 0 to 2 and that the default selection stays. I rewrite the comment above it so it mentions the warning. I do not reset the stored value or pick a default button, because that would change what is saved and shown, and this task is only about reporting. Reading the value once also avoids three preference reads that are probably the same call each time.

I use android.util.Log with a TAG constant instead of the file's existing crashlyticsCurrentScreen helper, because that helper is for marking the current screen, not for reporting a problem. Log is part of the platform, so the only new import is android.util.Log. The constructor, the listener classes that take this dialog, and onStart stay as they are, so SettingDialog still builds the dialog with its context and theme exactly as before.

Here are two examples. Suppose mryusage resolves to two entries. Today onCreate throws an index error at the third label with index 2 and length 2. With the check it throws an IllegalStateException saying R.array.mryusage needs 3 entries for the memory usage options but has 2. Now suppose a stored index of 5 and a tap on a button whose tag is null. Today the dialog opens with the inflated selection and no message, and the tap throws a NullPointerException. With the change, the dialog opens with the same selection and logs that stored memory usage index 5 is outside 0..2. The tap logs that the button has no tag and saves nothing.

A test should cover several cases. A three-entry array with matching tags must still store 0, 1 and 2 for the three buttons. A shorter array must raise the IllegalStateException with the count in its message. clearCheck on the group must not throw and must not call setMemoryUsag. A tag that matches no label must leave the stored value unchanged. A stored value of 3 or -1 must leave no button newly checked.

There are edge cases to keep in mind. An array longer than three entries still works, because only the first three are used, as today. The ordering still holds: the listener is attached after the preselection, so the initial check calls do not write back. The early return on NO_ID means a cleared group never reaches findViewById, so the null branch only catches ids that truly have no view in this dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -25,6 +26,10 @@
 import app.dialog.listeners.MemoryUsageDismissListener;
 
 public class MemoryUsageDialog extends Dialog {
+    private static final String TAG = "MemoryUsageDialog";
+    /** Number of radio buttons, and so the minimum number of entries in the mryusage array. */
+    private static final int OPTION_COUNT = 3;
+
     /**
      * Null until onCreate runs; the language check, preselection and change listener all read it.
      */
@@ -54,13 +59,15 @@
         close_btn.setOnClickListener(new MemoryUsageDismissListener(this));
 
         RadioGroup radiogroup = findViewById(R.id.radiogroupbigfile);
+        // The array needs at least three entries; each button takes the label at its own index.
+        // The length is checked once up front so a short array fails with a message naming it.
+        String[] labels = loadOptionLabels();
         RadioButton mbten = findViewById(R.id.mbten);
-        // The array needs at least three entries; each button takes the label at its own index.
-        mbten.setText(context.getResources().getStringArray(R.array.mryusage)[0]);
+        mbten.setText(labels[0]);
         RadioButton mbtwl = findViewById(R.id.mbtwl);
-        mbtwl.setText(context.getResources().getStringArray(R.array.mryusage)[1]);
+        mbtwl.setText(labels[1]);
         RadioButton mbfour = findViewById(R.id.mbfour);
-        mbfour.setText(context.getResources().getStringArray(R.array.mryusage)[2]);
+        mbfour.setText(labels[2]);
 
         // Right-to-left languages get left-to-right radio buttons, all others right-to-left
         if (sh.getSelLanguage(context).equalsIgnoreCase("ar") || sh.getSelLanguage(context).equalsIgnoreCase("iw") || sh.getSelLanguage(context).equalsIgnoreCase("fa")) {
@@ -74,29 +81,64 @@
         }
 
         // A stored value of 0, 1 or 2 selects the matching button; any other value leaves the
-        // group as the layout inflated it.
-        if (sh.getMemoryUsag(context) == 0) {
+        // group as the layout inflated it and logs a warning about the out-of-range value.
+        int storedUsage = sh.getMemoryUsag(context);
+        if (storedUsage == 0) {
             radiogroup.check(R.id.mbten);
             mbten.setChecked(true);
-        } else if (sh.getMemoryUsag(context) == 1) {
+        } else if (storedUsage == 1) {
             radiogroup.check(R.id.mbtwl);
             mbtwl.setChecked(true);
-        } else if (sh.getMemoryUsag(context) == 2) {
+        } else if (storedUsage == 2) {
             radiogroup.check(R.id.mbfour);
             mbfour.setChecked(true);
+        } else {
+            Log.w(TAG, "Stored memory usage index " + storedUsage + " is outside 0.."
+                    + (OPTION_COUNT - 1) + "; leaving the default selection");
         }
 
         // Attached after the preselection, so the initial check() calls don't write back. The
         // tapped button's tag is compared with each of the three labels: a tag equal to entry 1
         // stores 1, and a tag that matches none stores nothing.
         radiogroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == View.NO_ID) {
+                // clearCheck() reports NO_ID; there is no option to store.
+                return;
+            }
             RadioButton checkedRadioButton = findViewById(checkedId);
-            for (int i = 0; i < 3; i++) {
-                if (checkedRadioButton.getTag().equals(context.getResources().getStringArray(R.array.mryusage)[i])) {
+            if (checkedRadioButton == null) {
+                Log.w(TAG, "Checked id " + checkedId + " has no matching radio button; memory usage not saved");
+                return;
+            }
+            Object tag = checkedRadioButton.getTag();
+            if (tag == null) {
+                Log.w(TAG, "Radio button " + checkedId + " has no tag; memory usage not saved");
+                return;
+            }
+            boolean matched = false;
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                if (tag.equals(labels[i])) {
                     sh.setMemoryUsag(context, i);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "Radio button tag \"" + tag + "\" matches no mryusage entry; memory usage not saved");
+            }
         });
+    }
+
+    /**
+     * Loads the option labels and fails with a descriptive message when the array is too short
+     * for the three buttons.
+     */
+    private String[] loadOptionLabels() {
+        String[] labels = context.getResources().getStringArray(R.array.mryusage);
+        if (labels.length < OPTION_COUNT) {
+            throw new IllegalStateException("R.array.mryusage needs " + OPTION_COUNT
+                    + " entries for the memory usage options but has " + labels.length);
+        }
+        return labels;
     }
 
     @Override
